The grid of media picked for a post shows items in the order they were picked, and the user cannot change that order there. Putting another photo first means deleting and picking again.

Let a screen that uses this grid allow its pictures to be rearranged by long-pressing one and dragging it. The new order must end up in the list the screen handed over. The trailing add cell must stay last and never move, and a selection that holds a video must stay as it is. Screens that do not ask for this must behave as they do today.

The adapter holds the caller's own list and, as its header says, removes from it in place, so the caller sees deletions without being told. Deletion is the only rearranging that header describes. The order on screen is the order of the list, and the two listener interfaces report taps, not moves. A user who wants the third photo to lead the post has to delete the ones before it and pick them again.

The need fits this class well because the list is shared. SubmitDynamicDelegate passes its selectList to setList, so if the adapter reorders that same object the screen already holds the new order when it goes on to use it. The post is probably built from the list in sequence, though that still has to be checked in the submitting code. I therefore see no need for a third listener: the present contract for deletions, that the shared list is the truth, carries over to order.

For the gesture I use ItemTouchHelper, which ships in the same library as RecyclerView. It handles the long press, the lifted view, the scrolling at the edges and the settling animation. The alternative is a pair of arrows on each cell, or a touch listener written by hand on the image. Arrows need a layout change, and a hand-written listener would have to repeat what the library already does properly. The only new import is the helper itself.

Dragging has to be opt-in. A long press that lifts a cell is new behaviour, and a screen that keeps a parallel list by position would be caught out if the order moved beneath it. The flag dragSortEnabled starts as false, and the helper is attached to the grid only while the flag is true. With it off, no touch listener or decoration reaches the RecyclerView, which is a stronger guarantee than attaching always and refusing inside the callback.

That leaves a question of timing. A screen may call setDragSortEnabled before or after it hands the adapter to the RecyclerView, and I do not want the result to depend on which comes first. So the adapter remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The setter attaches the helper to whatever is remembered, which may be null, and attachToRecyclerView accepts null as a request to detach. If the flag is set early, the later attach call does the work; if it is set late, the setter does.

The add cell is the main edge case. It sits at the position equal to list.size(), so it has no entry behind it. If it could be lifted, removing at that index would throw. If a picture could be dropped on it, the data and the grid would disagree about what is last. I express the rule once, in isPicturePosition, which accepts positions from 0 up to but not including list.size(). It also rejects RecyclerView.NO_POSITION, which is -1, so a holder whose position is unknown is covered by the same test.

That check is used in three places for different reasons. In getMovementFlags it stops the add cell from being lifted. In canDropOver it takes the add cell out of the possible targets, so a dragged picture slides past it without effect. In onMove it runs on both positions again, because that is where the list is actually changed, and a wrong index there would damage the caller's data and not just the look of the grid.

Take three pictures a, b and c with selectMax at 9. The add cell is at position 3. Today a long press on c has no drag behind it and the list stays a, b, c. With drag sorting on, dragging c from position 2 onto position 0 removes it at 2 and inserts it at 0, giving c, a, b, and notifyItemMoved(2, 0) tells the grid the same story. Dragging a onto position 3 does nothing, since 3 is not below the list size of 3. With the flag off the list stays a, b, c, as today.

The way the move is made matters when a drag skips cells. In a grid, a drag straight down may go from position 1 to position 4 in one step. With a, b, c, d, e, removing b at 1 and inserting it at 4 gives a, c, d, e, b, which is exactly what notifyItemMoved(1, 4) means to RecyclerView. Swapping the two entries would give a, e, c, d, b, and the cells on screen would no longer match the list until something rebound them. So I use list.add(to, list.remove(from)) and not a swap.

Videos need a decision as well. The look of the add cell depends on a video being first, and a move notification does not rebind that cell. If a drag could bring a video to the front of a mixed list, or push one away from it, the add cell would be left showing the wrong state. I refuse dragging whenever any held item is a video. Checking only the dragged item is not enough: in a list of picture, video, picture, moving the first picture to the end shifts the video to position 0 although nobody touched it. A lone video has nowhere to go anyway, so little is lost.

Rows that have moved must still answer taps correctly. Both the delete control and the row tap read holder.getAdapterPosition() at the moment of the tap, not the position they were bound with, so no rebind is needed after a move. In the example above, tapping c after it lands in front reports 0. The comments beside those two reads explain them by deletions alone, so I extend them to mention drags, since a reader could otherwise take the bound position to be safe on a screen that hides deletion.

Callback also obliges me to implement onSwiped. The movement flags always carry 0 for swipe, so no swipe starts and the method stays empty. Deleting by swipe would be a second way to lose a picture and nobody needs it while each picture has its delete control. I also leave the look of the lifted cell to the library's default.

The screens themselves are not touched. Every existing call keeps its signature, and none of them sets the new option, so a screen such as the one for submitting a post gains dragging only once it calls setDragSortEnabled(true). The caller's list must allow insertion at an index as well as removal, which an ordinary ArrayList does. The doc comment on the setter states that the caller's list is reordered in place, because that is the one effect a caller has to know about.

A test should pin the list contents and the notifications together. The cases I care about are a move forward over several cells, a move backward to position 0, a drop on the add cell that leaves the list unchanged, a full grid where the last picture is a legal target, and a list with a video in the middle that yields no movement flags. One more should switch the option on both before and after the adapter is set on its RecyclerView and expect the same result, and one should leave it off and expect no helper to be attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the media picked for a post as a grid of thumbnails, each with a delete control, plus one
  * trailing add cell while fewer than selectMax items are held. The adapter keeps a reference to
- * the caller's list and removes from it in place, so the caller sees deletions. Item count and
+ * the caller's list and removes from it in place, so the caller sees deletions. With drag sorting
+ * on, a long-pressed picture can be dragged elsewhere and that list is reordered. Item count and
  * view type both come from the list size: the position equal to list.size() is the add cell. Row
  * and add-cell taps go out through two listener interfaces; a delete is handled here and reported
  * to the RecyclerView with fine-grained or full notifications.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +50,16 @@
      * add cell.
      */
     private int selectMax = 9;
+    /**
+     * Whether a long press lifts a picture for reordering; off unless setDragSortEnabled turns it
+     * on.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * The grid this adapter is set on, null while it is set on none.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
     private onAddPicClickListener mOnAddPicClickListener;
     protected OnItemClickListener mItemClickListener;
 
@@ -57,6 +69,33 @@
 
     public void setAddPicClickListener(onAddPicClickListener mOnAddPicClickListener) {
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long-pressing and dragging them. The caller's list is
+     * reordered in place. The add cell never moves, and a list holding a video is not reordered.
+     * May be called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        // A null RecyclerView detaches the helper.
+        mDragHelper.attachToRecyclerView(dragSortEnabled ? mRecyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (dragSortEnabled) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
     }
 
     public void setSelectMax(int selectMax) {
@@ -138,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at click time, not the bound position, because earlier
-                // deletions shift the rows after them.
+                // deletions shift the rows after them and drags move rows about.
                 int index = holder.getAdapterPosition();
                 // 位置无效时不删除，避免下标越界
                 if (index != RecyclerView.NO_POSITION) {
@@ -197,7 +236,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the position at tap time, which stays correct after deletions above
-                    // this row.
+                    // this row and after drags.
                     mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             });
@@ -207,6 +246,68 @@
     //自定义的item点击事件
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * True for positions backed by a list entry; false for the add cell and for NO_POSITION (-1).
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * The add cell's look depends on a video being first, so a list holding one is not reordered.
+     */
+    private boolean holdsVideo() {
+        for (LocalMedia media : list) {
+            if (media.getPictureType().startsWith("video")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves pictures within the list while they are dragged; the add cell is neither lifted nor
+     * used as a target.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicturePosition(viewHolder.getAdapterPosition()) || holdsVideo()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: a drag can skip cells, and this is the order that
+            // notifyItemMoved describes.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever given, so there is nothing to do.
+        }
     }
 
     public interface OnItemClickListener {
